The recorder snapshot keeps the latest value of every signal but not when it was read, so a signal that has stopped answering looks the same as one read a moment ago, and a driver could trust a frozen figure. The snapshot should be able to say how old each reading is, which signals are out of date, and take in a batch of readings with their time. By default a reading is current for five seconds, and only while the recorder is connected. A reading of unknown age is never current. Existing ways of creating and copying the snapshot must keep working.

The snapshot holds signal readings in `values`, a plain map from signal name to `Double`. Beside it sit `rows`, `pollsPerSecond` and `adapterErrors`, which describe the session as a whole and not any one signal. Nothing ties a number in `values` to the moment it was read. If one signal stops answering while the others carry on, its last number stays in the map until somebody replaces it, and a reader of the snapshot has no means of noticing.

Take a small example. At 1_000_000 ms the snapshot gets `rpm` = 812.0 and `coolant` = 90.0, and at 1_010_000 ms only `rpm` answers, with 830.0. Today, if the old map is carried forward, a screen looking at 1_010_200 ms sees 830.0 and 90.0 and cannot tell that the second is more than ten seconds old. With the new members, `readingAge` gives 200 for `rpm` and 10_200 for `coolant`. While the status is RECORDING, `staleSignals` then returns just `coolant`.

I considered replacing the `Double` in `values` with a small class holding value and time. That would be tidier in isolation, but it changes the type of a public property, and the snapshot is held in a `MutableStateFlow` by the recorder and passed to at least one screen item, so every reader of the map would have to change together. A parallel `readingTimes` map leaves `values` as it is. I put it last in the constructor with an empty default, so existing construction, positional or named, keeps its meaning, and so does any destructuring of the earlier fields.

Two parallel maps can drift apart, which is the price of that choice. `withReadings` is there to keep them together: it merges the new readings over the old ones and stamps exactly the same keys with one time, in a single copy. Signals missing from the batch keep both their value and their earlier time, which is precisely what lets their age grow. Code that still copies `values` alone remains valid, but it does not refresh the times, so the recorder's polling path probably needs to move to `withReadings` before a screen relies on these answers. That still has to be checked there.

The remaining drift cases should err towards distrust. If `values` is emptied while old times linger, `readingAge` returns null, because it first checks that the signal is present in `values`. If a value has no time, the age is null too, and `isFresh` turns null into false. An older time left behind by a plain copy makes a reading look older than it is, never newer. So a missing stamp costs a false warning at worst, not false confidence.

The snapshot does not read the clock itself. Each query takes `now` as a parameter, which keeps it a pure value and makes the results easy to check. Times are epoch milliseconds, and the wall clock can be set back. A stamp later than `now` would give a negative age, and a bare comparison against the limit would call it fresh, possibly for a long while. I return null for that case instead. The signal counts as stale until its next reading is stamped with the corrected time, and then it recovers by itself.

Freshness also depends on `isConnected`, which holds only for RECORDING and SCANNING. A reading from 200 ms ago is not current once the status has moved to WAITING, and waiting for the limit to pass would leave it looking live for a few seconds more. `readingAge` deliberately ignores status, since how old a number is remains a useful fact after the connection is gone. The limit of 5_000 ms is my judgement of what tolerates a skipped poll or two without hiding a dead signal. It is only a default, and a caller with slowly polled signals can pass a larger `maxAgeMs`.

One effect is worth knowing. The new map takes part in the equality of the data class, so two snapshots with the same values but different stamps are no longer equal. A `MutableStateFlow` skips equal values, so a steady signal stamped again through `withReadings` will now be emitted where an unchanged snapshot would not have been. That is right, because the age really has changed, and other counters probably move during polling anyway.

A test should pin the boundary: an age of 5_000 is fresh and 5_001 is stale under the default. It should cover a batch that omits a signal, a value without a time, a time without a value, and a stamp later than `now`. It should also confirm that a recent reading is stale under WAITING but fresh under RECORDING, and that a default snapshot reports no stale signals at all, since its `values` map is empty.

@@ -3,8 +3,9 @@
  * latest signal values, counters, session timing, diagnostics, user-action progress, trip and
  * performance data, per-signal statistics, alerts and a command transcript. Because it is a data
  * class with defaults on every field, a fresh instance describes an idle recorder with nothing
- * read yet, and changes are made by copying with only the altered fields replaced. The two derived
- * flags below depend only on status.
+ * read yet, and changes are made by copying with only the altered fields replaced. The derived
+ * flags isActive and isConnected depend only on status. Questions about the age of a reading take
+ * the current time from the caller, so a snapshot never looks at a clock itself.
  */
 package ee.alnoria.obdlogger.service
 
@@ -14,6 +15,9 @@
 import ee.alnoria.obdlogger.obd.Diagnostics
 import ee.alnoria.obdlogger.obd.SleepSupport
 import ee.alnoria.obdlogger.obd.VinFacts
+
+/** How long a reading counts as current unless the caller says otherwise. */
+private const val READING_FRESH_MS = 5_000L
 
 /** Live recorder state. */
 data class RecorderState(
@@ -35,6 +39,10 @@
     val vin: String = "",
     /** Facts decoded from [vin]; null until decoded. */
     val vinFacts: VinFacts? = null,
+    /**
+     * Latest reading per signal. An entry does not expire when its signal stops answering; ask
+     * [isFresh] before presenting it as live.
+     */
     val values: Map<String, Double> = emptyMap(),
     val rows: Int = 0,
     val pollsPerSecond: Double = 0.0,
@@ -64,6 +72,9 @@
     // --- adapter transcript ---
     /** Recent adapter commands with their replies. */
     val adapterTranscript: List<String> = emptyList(),
+    // --- reading times ---
+    /** Epoch ms at which each entry of [values] was read; kept in step by [withReadings]. */
+    val readingTimes: Map<String, Long> = emptyMap(),
 ) {
     /**
      * True for every status except IDLE and ERROR, so CONNECTING and WAITING count as active even
@@ -75,8 +86,37 @@
 
     /**
      * Narrower than isActive: only RECORDING and SCANNING count, so a CONNECTING or WAITING
-     * recorder is active but not connected.
+     * recorder is active but not connected. No reading is fresh unless this holds.
      */
     val isConnected: Boolean
         get() = status == Status.RECORDING || status == Status.SCANNING
+
+    /**
+     * Copy with [readings] merged over [values], each of them stamped with [at] (epoch ms).
+     * Signals missing from [readings] keep both their value and their earlier time.
+     */
+    fun withReadings(readings: Map<String, Double>, at: Long): RecorderState = copy(
+        values = values + readings,
+        readingTimes = readingTimes + readings.mapValues { at },
+    )
+
+    /**
+     * Age in ms of the reading of [signal] at [now], whatever the status. Null when there is no
+     * reading, its time is unknown, or its time lies after [now] because the clock was set back.
+     */
+    fun readingAge(signal: String, now: Long): Long? {
+        if (signal !in values) return null
+        val readAt = readingTimes[signal] ?: return null
+        return (now - readAt).takeIf { it >= 0 }
+    }
+
+    /** True while connected and the reading of [signal] is known to be at most [maxAgeMs] old. */
+    fun isFresh(signal: String, now: Long, maxAgeMs: Long = READING_FRESH_MS): Boolean {
+        val age = readingAge(signal, now) ?: return false
+        return isConnected && age <= maxAgeMs
+    }
+
+    /** Signals that have a value in [values] which is not fresh at [now]. */
+    fun staleSignals(now: Long, maxAgeMs: Long = READING_FRESH_MS): Set<String> =
+        values.keys.filterNot { isFresh(it, now, maxAgeMs) }.toSet()
 }
